When loading the lists fails, the user only gets an error message and no way to try again from it, short of leaving the screen and coming back. The error should offer a retry alongside a way to dismiss it, so a brief network failure is easy to recover from.

In the `LoadState.Error` branch the listener hides `noData`, picks a message, calls `dialog(errorMsg).show()` and hides the progress bar. Nothing there starts another load. The route back that this fragment has is `viewModel.pagingSource?.invalidate()` at the end of `onResume`, so the user has to leave the page and return. On a first load that fails, there are probably no rows to fall back on either.

The paging adapter already has the operation I need: `adapter.retry()` repeats the requests that ended in an error. I prefer it to calling `invalidate()` from the dialog, because `invalidate()` discards the paging source and is skipped when `pagingSource` is null. The shared `dialog` helper takes only a message here, and changing it would probably affect other screens, so I build this one with the platform `AlertDialog` in a small private function. That needs one import. The button labels are literals, like the "Error Loading Data" fallback.

Take a refresh that fails with the message "timeout". Today the dialog gets "timeout" and closing it leaves the page as it is. With the new function the same text appears with Retry and Cancel: Retry calls `adapter.retry()`, and Cancel has a null listener, so it only closes the dialog. An exception whose message is null still gives "Error Loading Data", now with the same two buttons. If the retry fails too, the load state returns to `LoadState.Error` and the dialog opens again, so the user can keep trying.

The Retry callback touches only the adapter, which stays with the fragment, and never the binding, so a late tap cannot reach a destroyed view. The progress bar is still hidden right after the dialog opens. A test should use a paging source that fails once and then succeeds, tap Retry and expect the rows to appear. A second case should tap Cancel and expect no further load.

@@ -9,6 +9,7 @@
  */
 package com.nordeto.android.kotlin.ui.listing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -195,7 +196,7 @@
                     binding.noData.visibility = View.GONE
                     val errorMsg =
                         (loadStates.source.refresh as LoadState.Error).error.message ?: "Error Loading Data"
-                    dialog(errorMsg).show()
+                    showRefreshError(errorMsg)
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -235,6 +236,19 @@
         viewModel.pagingSource?.invalidate()
     }
 
+    /**
+     * Shows why a refresh failed and lets the user repeat it at once. The footer's retry is tied
+     * to append loading, so a failed refresh needs its own.
+     */
+    private fun showRefreshError(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Repeats only the failed load, on the paging source already in use.
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the listener from touching the binding of a destroyed view, while the adapter
